In the launch sound and particles editor, an unusable number is reported only with the parser's own words, so the user cannot tell which row is wrong. Worse, bad text in a row that is no longer displayed, such as a volume typed before switching to silent, still blocks saving. A refusal should name the row and the range its hint gives, and values outside that range should be refused, also when opening the sound picker. Rows not on display should never block saving: usable text there is kept, otherwise the last loaded value is saved.

The form keeps every number as a string, and apply turns all five into numbers in a single constructor call: volume, pitch, count, spread and speed. It does so whatever the mode and the particles toggle say. The particle check just below already works differently: it runs only when particles are on, so a leftover particle does not get in the way. The numbers never received that treatment, and this is the root of the hidden-row problem.

Take a user who picks the custom sound, types "abc" as the volume, then cycles on to silent. The volume row is gone, yet Double.parseDouble still sees "abc" and throws. The screen stays open with For input string: "abc" as its message, and nothing on display contains that text. The way out is to cycle back to custom and repair a value that silent mode has no use for. An unusable particle count does the same once particles are switched off.

The second weakness is the message itself. With a custom sound and particles both on, five numeric rows are open, and the parser's text names none of them. An emptied volume is worse, since the message is then just "empty String". The sound picker parses volume and pitch as it opens and hands the same exception to fail, so it probably shows the same wording there.

The ranges exist only as prose in the hints: 0 to 4 for volume, 0.1 to 2 for pitch, 0 to 128 for count, 0 to 4 for spread and 0 to 2 for speed. Nothing in this form compares a value with them; a pitch of "9" goes straight into the spec constructor. The spec probably has limits of its own, and whether it throws or clamps still has to be checked. If it clamps, refusing the value here is a change the user will notice, but an honest one, because the hint already states the limit.

I want one small description per numeric row, holding its label, its two limits and whether it must be whole. The row's label, the opening of its hint and the refusal all come from it, so they cannot drift apart. Wrapping each parse in its own try inside apply would be shorter at first, but it would repeat labels and limits already written in the rows, and the picker would need a further copy. The hints must read exactly as they do today, so whole limits have to print as 0 and 4, not 0.0 and 4.0, while 0.1 stays 0.1.

For hidden rows I considered always saving the loaded value, but that throws away good input: a volume changed to 2 before switching to silent is saved as 2.0 today and should still be. So hidden text is read by the same rules and replaced only when it is unusable. The substitute is the number from the spec last loaded into the form, which means load has to remember that spec. Since reset also goes through load, the substitute after a reset is the default. The ability editor passes in its current launch value and takes back whatever is saved, so it needs no change.

With that in place, the silent example with "abc" in volume, opened on a spec whose volume is 1.0, saves 1.0 and closes. With the custom sound still selected, the same text is refused with: Volume must be a number from 0 to 4, but is "abc". A visible pitch of "9" gives: Pitch must be a number from 0.1 to 2, but is "9". Both limits themselves are accepted.

Some inputs need care. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the check has to ask whether the value lies inside the range rather than whether it lies outside. Count must keep going through Integer.parseInt, so that "2.5" is still refused instead of being cut to 2; converting an accepted count back to int then loses nothing. The refusal should remain a NumberFormatException, because that is what the picker's action catches, and apply's broader catch takes it as well.

Tests should pin the hidden and visible cases for one sound number and one particle number, both limits of pitch and a value just beyond each, "NaN", an empty string, and a fractional count. One more should check that valid hidden text is saved in preference to the loaded value, and another that after a reset the fallback is the default. It is also worth asserting the five hint texts, since they are now partly assembled from the limits.

@@ -21,6 +21,38 @@
     private LaunchEffectsSpec.SoundMode mode;
     private String sound, volume, pitch, particle, arguments, count, spread, speed;
     private boolean particles;
+    // The spec last put into the form; it supplies the number of a hidden row whose text is unusable.
+    private LaunchEffectsSpec loaded;
+
+    private static final NumberRow VOLUME = new NumberRow("Volume", 0, 4, false);
+    private static final NumberRow PITCH = new NumberRow("Pitch", 0.1, 2, false);
+    private static final NumberRow COUNT = new NumberRow("Particle count", 0, 128, true);
+    private static final NumberRow SPREAD = new NumberRow("Particle spread", 0, 4, false);
+    private static final NumberRow SPEED = new NumberRow("Particle speed", 0, 2, false);
+
+    /** A numeric row: the label and limits shared by its hint and its check. */
+    private record NumberRow(String label, double min, double max, boolean whole) {
+        String range() { return plain(min) + " to " + plain(max); }
+
+        private static String plain(double v) { return v == (int) v ? (int) v + "" : v + ""; }
+
+        double read(String text) {
+            try {
+                double v = whole ? Integer.parseInt(text) : Double.parseDouble(text);
+                // Asks for "inside" so that NaN, which parses, is refused too.
+                if (v >= min && v <= max) return v;
+            } catch (NumberFormatException bad) {
+                // Refused below with the row's name instead of the parser's wording.
+            }
+            throw new NumberFormatException(label + " must be a " + (whole ? "whole " : "") + "number from " + range() + ", but is \"" + text + "\".");
+        }
+
+        /** Reads a row that may be hidden; a hidden row falls back instead of refusing. */
+        double read(String text, boolean shown, double fallback) {
+            try { return read(text); }
+            catch (NumberFormatException bad) { if (shown) throw bad; return fallback; }
+        }
+    }
 
     public LaunchEffectsScreen(Screen parent, LaunchEffectsSpec initial, Consumer<LaunchEffectsSpec> save) {
         super(parent, "Launch Sound and Particles");
@@ -29,6 +61,7 @@
     }
 
     private void load(LaunchEffectsSpec s) {
+        loaded = s;
         // Numbers become strings by concatenation; for example, a volume of 1.0 shows as "1.0".
         mode = s.soundMode(); sound = s.sound(); volume = s.volume() + ""; pitch = s.pitch() + "";
         particles = s.particles(); particle = s.particle(); arguments = s.arguments(); count = s.count() + "";
@@ -46,29 +79,33 @@
                 () -> { mode = LaunchEffectsSpec.SoundMode.values()[(mode.ordinal() + 1) % 3]; rebuild(); });
         if (mode == LaunchEffectsSpec.SoundMode.CUSTOM) {
             selection("Sound", SoundChoices.label(sound), "Choose and listen to a registered sound. Empty plays no sound.",
-                    () -> { try { f_96541_.m_91152_(new SoundSelectionScreen(this, sound, Double.parseDouble(volume), Double.parseDouble(pitch), v -> sound = v)); }
+                    () -> { try { f_96541_.m_91152_(new SoundSelectionScreen(this, sound, VOLUME.read(volume), PITCH.read(pitch), v -> sound = v)); }
                         catch (NumberFormatException bad) { fail(bad); } }, () -> sound = "");
-            field("Volume", volume, "0 to 4.", v -> volume = v);
-            field("Pitch", pitch, "0.1 to 2.", v -> pitch = v);
+            field(VOLUME.label(), volume, VOLUME.range() + ".", v -> volume = v);
+            field(PITCH.label(), pitch, PITCH.range() + ".", v -> pitch = v);
         }
         toggle("Launch particles", particles, "Show a particle burst at the caster when this rule successfully fires. Independent of impact particles.", v -> particles = v);
         if (particles) {
             action("Particle", particle, "Choose a native or modded particle, edit its parameters and preview it.", () ->
                     f_96541_.m_91152_(new ParticleSelectionScreen(this, particle, arguments, v -> { particle = v.id(); arguments = v.arguments(); })));
-            field("Particle count", count, "0 to 128 per successful rule per tick; a simultaneous salvo emits one burst.", v -> count = v);
-            field("Particle spread", spread, "0 to 4 blocks of random spread from the hand / face area.", v -> spread = v);
-            field("Particle speed", speed, "0 to 2; native particle types interpret speed differently.", v -> speed = v);
+            field(COUNT.label(), count, COUNT.range() + " per successful rule per tick; a simultaneous salvo emits one burst.", v -> count = v);
+            field(SPREAD.label(), spread, SPREAD.range() + " blocks of random spread from the hand / face area.", v -> spread = v);
+            field(SPEED.label(), speed, SPEED.range() + "; native particle types interpret speed differently.", v -> speed = v);
         }
     }
 
     @Override
     protected void apply() {
         try {
-            // Any exception from parsing, from building the spec or from parsing the particle is
-            // shown as the message and marks the form as in error; save is not called and the
-            // screen stays open.
-            LaunchEffectsSpec s = new LaunchEffectsSpec(mode, sound, Double.parseDouble(volume), Double.parseDouble(pitch),
-                    particles, particle, arguments, Integer.parseInt(count), Double.parseDouble(spread), Double.parseDouble(speed));
+            // Any exception from reading a displayed number, from building the spec or from parsing
+            // the particle is shown as the message and marks the form as in error; save is not
+            // called and the screen stays open. Unusable text in a hidden row is not an error: the
+            // number from the loaded spec is saved in its place.
+            boolean custom = mode == LaunchEffectsSpec.SoundMode.CUSTOM;
+            LaunchEffectsSpec s = new LaunchEffectsSpec(mode, sound,
+                    VOLUME.read(volume, custom, loaded.volume()), PITCH.read(pitch, custom, loaded.pitch()),
+                    particles, particle, arguments, (int) COUNT.read(count, particles, loaded.count()),
+                    SPREAD.read(spread, particles, loaded.spread()), SPEED.read(speed, particles, loaded.speed()));
             // The particle is validated only when particles are on, so a particle left over from
             // an earlier setting does not block saving while particles are off.
             if (particles) FeatureParticles.parse(particle, arguments);
